The query service can validate only policies that the caller already holds as objects. Checking what is in the repository, whether by name, stored version, folder, category or reference, leaves every caller to pair a lookup with a validation and decide what a missing policy means. Callers should be able to ask for these checks directly. A policy that is not found must be distinguishable from one without errors, and results for references must cover every reference given, in order. Callers should also be able to ask which references lead nowhere. Existing implementations and callers must keep working unchanged.

The interface has two halves that never meet. One half finds policies by path, category, reference or version and hands back `IPolicy` objects. The other half, `validatePolicies`, takes a `List<IPolicy>` and returns errors keyed by policy. Nothing connects them, so a caller who starts from a name or a folder has to fetch first, check the result, wrap it in a list, validate it, and dig the errors out of a map.

That joining step looks trivial, but it contains a decision. Take a caller who wants to know whether version 3 of a policy called "sign" is still valid. Today it calls `getPolicyVersion("sign", 3)`, and if the lookup gives null, it has to notice before wrapping null in a list for `validatePolicies`. If it does not notice, what happens depends on the implementation. With the new check, the same two arguments give null when no such version comes back, an empty list when the version is clean, and the errors otherwise.

So the first thing I settle is the convention, and I put it in the interface Javadoc because it applies to every check that returns a list per policy. A null list means the policy was not found, and an empty list means it was found and has no errors. I considered treating a missing policy as valid with an empty list, but that hides exactly the case an administrator most wants to see. Throwing a new exception for it would also be possible, but it would make a check over many references stop at the first gap.

I want one place that applies the convention, which is `validateSinglePolicy`. It returns null for null, and otherwise asks `validatePolicies` about a one-element list and reads the entry for that policy. `validatePolicies` is supposed to return errors for each policy given, but an implementation could plausibly leave clean policies out of its map. In that case the entry would be null and would be mistaken for "not found", so I turn it into an empty list. The checks by name, by version and by reference all go through this method.

The checks have to be default methods. `QueryService` implements this interface, and an abstract addition would stop it compiling until it grew matching bodies. Everything I need can be expressed with lookups the interface already declares, so default bodies are enough, and an implementation that can do better in one pass over the repository remains free to override them. A separate helper class taking the service as an argument would also work, but callers would have to know about it, and an implementation could not improve on it.

Two things follow from that choice and still have to be checked. Default methods need Java 8 or later as the source level of the module. `QueryService` also implements `IStringQueryService`, so the new names must not collide with a default there or with a less visible method in the class. I pick fairly specific names such as `validatePoliciesInFolder` and `validateSinglePolicy` to make that unlikely.

For folders and categories the composition is direct: the list from `getPolicies` or `getPoliciesByCategory` goes straight into `validatePolicies`, and its map is returned as it is. For a folder "custom" holding two policies, a caller today makes two calls and carries the list between them; with the new check it passes "custom" once and gets the map for those two. A null path means every folder, as the interface comment already says, so the whole repository can be checked the same way. Here a missing policy cannot arise as a separate case, since the lookup decides which policies exist, and I leave the map untouched instead of normalising it.

References need more care. `getPoliciesByPolicyReferencesMapObj` returns a map keyed by the given references, but its signature does not say whether a reference without a policy is absent or mapped to null. `Map.get` gives null in both situations, so I test that instead of `containsKey`. If an implementation throws for an unknown reference instead, the exception simply passes through, because `PolicyManagerException` is declared on the new methods too.

I iterate over the caller's list and not over the returned map, so that the result covers every reference and keeps the order given, using a `LinkedHashMap`. Suppose the list is a, b, a, where a leads to a clean policy and b leads nowhere. Today the caller gets a lookup map and has to combine it with a second map keyed by policy. The new check gives two entries, a with an empty list and b with null, in that order. The repeated a is validated again and lands on the same key, which is harmless.

It is tempting to collect the distinct policies from all references and validate them in one call, since `validatePolicies` takes a list. I decide against it. With `includeConfigs` set, two references may well yield the same policy with different configuration, and if `IPolicy` compares equal for both, one set of errors would silently stand in for the other. Validating per reference costs extra calls but always ties the errors to the policy that reference actually produced.

The same worry about equality is why I do not offer a check over a whole version history. The result would be keyed by `IPolicy`, and if versions of one policy compare equal, their entries would collapse into one. A check of a single version has no such ambiguity, and a caller can run it for each version it cares about.

Sometimes the only question is whether references lead anywhere, and validating every policy to find out is wasteful. `getUnresolvedPolicyReferences` answers that with the lookup alone, without asking for configs. It collects into a `LinkedHashSet`, so for the list b, a, b with b unresolved the answer is a list holding b once. An empty list means everything resolves.

Tests can use a small stub of the interface with canned lookups. They should pin down null against empty for a missing and a clean policy, including a stub whose `validatePolicies` omits clean policies. For references they should cover an absent key, a null value, repeats and order, and two equal policies with different errors. One more case should confirm that the folder and category checks pass their arguments through and return the validation map itself.

@@ -1,13 +1,20 @@
 /*
  * Declares read and validation lookups over the repository by name, ID, folder path, category,
- * attach-to value, assertion QName, digest or version. Every method except getStoreTimestamp
- * declares PolicyManagerException.
+ * attach-to value, assertion QName, digest or version, plus checks of stored policies by name,
+ * version, folder path, category or reference. Those checks are default methods built on the
+ * lookups and on validatePolicies. Every method except getStoreTimestamp declares
+ * PolicyManagerException.
  */
 package oracle.wsm.policymanager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -21,6 +28,10 @@
 /**
  * Reads policies, assertion templates and policy attachments from the repository. Paths are
  * folders below /policies (or /assertiontemplates, /policyAttachments); null means all of them.
+ *
+ * <p>Stored policies can also be checked without reading them first. Where such a check gives one
+ * error list per name, version or reference, null means that no policy was found and an empty
+ * list means that the policy has no errors.
  */
 public interface IQueryService {
 
@@ -53,6 +64,22 @@
                                                                     boolean includeConfigs)
     throws PolicyManagerException;
 
+  /**
+   * The given references that lead to no policy, each once and in the order given. A reference
+   * is unresolved when the lookup leaves it out or maps it to null.
+   */
+  default List<IPolicyReference> getUnresolvedPolicyReferences(List<IPolicyReference> polRefs)
+    throws PolicyManagerException {
+    Map<IPolicyReference, IPolicy> resolved = getPoliciesByPolicyReferencesMapObj(polRefs, false);
+    Set<IPolicyReference> unresolved = new LinkedHashSet<IPolicyReference>();
+    for (IPolicyReference polRef : polRefs) {
+      if (resolved.get(polRef) == null) {
+        unresolved.add(polRef);
+      }
+    }
+    return new ArrayList<IPolicyReference>(unresolved);
+  }
+
   List<IPolicy> getPolicies(String path) throws PolicyManagerException;
 
   List<IPolicy> getPoliciesByCategory(String path, String category) throws PolicyManagerException;
@@ -90,6 +117,14 @@
   List<IPolicy> getPolicyVersionHistory(String policyName) throws PolicyManagerException;
 
   /**
+   * Errors of one stored version; null when there is no such version.
+   */
+  default List<IValidationError> validatePolicyVersion(String policyName, long version)
+    throws PolicyManagerException {
+    return validateSinglePolicy(getPolicyVersion(policyName, version));
+  }
+
+  /**
    * The assertion template methods follow the policy lookups: by name, folder, category, QName
    * with attachTo, version and history.
    */
@@ -126,6 +161,54 @@
 
   Map<IPolicy, List<IValidationError>> validatePolicies(List<IPolicy> policies) throws PolicyManagerException;
 
+  /**
+   * Errors of one policy, as the result of a lookup: null stays null, and a policy for which
+   * validatePolicies reports nothing gets an empty list.
+   */
+  default List<IValidationError> validateSinglePolicy(IPolicy policy) throws PolicyManagerException {
+    if (policy == null) {
+      return null;
+    }
+    List<IValidationError> errors = validatePolicies(Collections.singletonList(policy)).get(policy);
+    return errors == null ? Collections.<IValidationError>emptyList() : errors;
+  }
+
+  /**
+   * Errors of the stored policy with this name; null when there is none.
+   */
+  default List<IValidationError> validatePolicyByName(String policyName, boolean getConfig)
+    throws PolicyManagerException {
+    return validateSinglePolicy(getPolicy(policyName, getConfig));
+  }
+
+  /**
+   * The next two validate every policy that the matching lookup finds.
+   */
+  default Map<IPolicy, List<IValidationError>> validatePoliciesInFolder(String path)
+    throws PolicyManagerException {
+    return validatePolicies(getPolicies(path));
+  }
+
+  default Map<IPolicy, List<IValidationError>> validatePoliciesInCategory(String path, String category)
+    throws PolicyManagerException {
+    return validatePolicies(getPoliciesByCategory(path, category));
+  }
+
+  /**
+   * Errors for every given reference, in the order given; null for one that leads to no policy.
+   * Each policy is validated on its own, as references may differ in configuration only.
+   */
+  default Map<IPolicyReference, List<IValidationError>> validatePolicyReferences(
+    List<IPolicyReference> polRefs, boolean includeConfigs) throws PolicyManagerException {
+    Map<IPolicyReference, IPolicy> resolved = getPoliciesByPolicyReferencesMapObj(polRefs, includeConfigs);
+    Map<IPolicyReference, List<IValidationError>> errorsByRef =
+      new LinkedHashMap<IPolicyReference, List<IValidationError>>();
+    for (IPolicyReference polRef : polRefs) {
+      errorsByRef.put(polRef, validateSinglePolicy(resolved.get(polRef)));
+    }
+    return errorsByRef;
+  }
+
   /** When the repository last changed; reading it also seeds an empty repository. */
   Date getStoreTimestamp();
 
